Two home tab tests can pass without seeing what they describe. The pull-down refresh check is already satisfied before the refresh happens, so a refresh that never runs or that duplicates rows goes unnoticed. The banner failure test can put the normal banner endpoint back before the app has asked for a banner. Both should pass only once the refresh or the failure has really taken place.

The refresh part of the first test asserts that the list holds three rows, pulls down, and then waits until the list holds three rows. That condition is true before the gesture, so the wait probably returns on its first look. If the pull is ignored, the count is 3 and the test passes. If the refresh appends its page, the count is still 3 until the response arrives, so the test can finish before it would ever read 6. The comment promises that the wait tells replacing from appending, and it does not.

A count cannot separate old rows from new ones here, because the server returns as many products as before. What does differ is the objects: a reloaded page should bring freshly built ProductItem instances, which I infer from the rows coming out of a server response. So I keep row(0) from before the pull and wait for three rows whose first item is a different object. An ignored pull leaves the same object in place and the wait fails. An appending refresh gives 6 rows with the old object still first and fails too. A replacing refresh gives 3 rows and a new first object. I compare by identity because the product code should be the same on both sides, and I assert that equality afterwards so the new row is also known to be the right product. Counting requests would be an alternative, but a request only proves that the refresh was asked for, not what it did to the rows.

A stricter wait also makes the gesture matter. The test has pulled up from the bottom of the list, and a pull-down normally counts as a refresh only when the list is at its top. The present lines do not scroll back, which the weak wait would hide. I select position 0 and let the main looper idle for 200 ms before pulling, so that the gesture starts where a finger would start it.

The banner test has a related gap. It makes info/ad throw, opens the tab, and restores the handler in the finally block. By its own comment, the opening waits only on the product rows. If those rows arrive before the banner request does, the request meets the restored handler, gets a normal answer, and the test passes with no failure at all. Having the failing handler set a flag before it throws, and waiting for that flag inside the try, keeps the handler in place until it has been hit. If the banner comes first, the flag is already set and the wait costs nothing.

The flag is set on the server side, so it proves that the failing handler took the request, not that the screen has finished processing the error. That is enough to rule out a normal banner answer to that request. The flag is probably written off the test thread, so an AtomicBoolean suits it and needs one import. The finally block still restores the handler if the new wait fails.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -126,10 +127,17 @@
 		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The pull up past the last page must leave the three rows untouched.
 		assertEquals(3, rows(list));
-		// A pull down refreshes; waiting for exactly three rows shows the refresh replaces the
-		// rows rather than appending them.
+		// Back to the top first, as a finger would before pulling down.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Three rows are showing already, so a count alone would pass before the refresh. The
+		// reloaded page brings new item objects, so a different first item shows it has arrived.
+		ProductItem stale = row(0);
 		pull(ptr, 50, 400);
-		await(() -> rows(list) == 3);
+		// Exactly three rows with a new first one: the refresh replaces the rows rather than
+		// appending to them.
+		await(() -> rows(list) == 3 && row(0) != stale);
+		assertEquals(stale.getProductCode(), row(0).getProductCode());
 	}
 
 	@Test
@@ -175,11 +183,16 @@
 	public void theProductsShowWhenTheBannerFails() throws Exception {
 		// The banner endpoint fails for the whole opening; openHomeTab still finishes because it
 		// waits only on the product rows.
+		AtomicBoolean bannerFailed = new AtomicBoolean();
 		ApiServer.Api ads = swap("info/ad", req -> {
+			bannerFailed.set(true);
 			throw new IllegalStateException("network down");
 		});
 		try {
 			openHomeTab();
+			// The rows may arrive before the banner is asked for. Restoring the handler then would
+			// let the banner load normally, so the failure has to happen first.
+			await(() -> bannerFailed.get());
 		} finally {
 			swap("info/ad", ads);
 		}
